IPStatistics only hands out raw counters, so anyone who wants to know how healthy IP traffic is has to work it out themselves. They must know which receive counters mean a lost datagram, add them up, and divide without losing the fraction or tripping over an idle machine. We want the class itself to answer the common questions: how many incoming and outgoing datagrams were dropped in total, what share of incoming datagrams was dropped, how often reassembly and fragmentation fail, and how many fragments a split datagram yields on average. Existing implementations and callers must keep working untouched.

The class is today a pure list of abstract getters. The comment on the constructor says so plainly: every getter is abstract, and all values come from the subclass. That is a fair contract for raw counters, but it leaves each reader of the statistics to interpret them. The questions a person actually asks, such as whether the machine is losing datagrams, have no direct answer in this type.

The gap is easiest to see on the receiving side. A received datagram can be thrown away because of a bad header, a bad destination address, an unknown protocol or a lack of buffers, and each reason has its own counter. With 5, 10, 3 and 2 in those four and 1000 datagrams received, a caller today has to find all four, add them to 20, and then divide. Dividing the two long values directly gives 0 rather than 0.02, an easy mistake to make and a quiet one.

I want the class to do this arithmetic once. With the same numbers, getTotalReceivedDropped returns 20 and getReceivedDropRate returns 0.02. The knowledge of which counters belong together then sits beside the counters, where it can be documented, instead of in every consumer.

A tempting shortcut is to define the receive loss as datagrams received minus datagrams delivered. I reject it because the difference also contains traffic that is perfectly healthy. A forwarded datagram is received but not delivered here, and several fragments that arrive separately end up as one delivered datagram. On a forwarding machine that formula would report loss where there is none, so summing the explicit discard counters is the right definition.

On the sending side I provide the total only: getOutputDiscarded plus getOutputNoRoutes. With 4 discarded and 6 without a route it returns 10. I deliberately leave out a rate there. The no-route counter speaks of datagrams for which no route could be found, and on a router that probably includes datagrams being forwarded, while the request counter probably covers only those handed to IP locally. A quotient of the two could pass 1, and a number that needs a warning beside it is worse than none. The receive rate has no such trouble, because all four reasons concern datagrams that have been received.

For reassembly the choice is the denominator. I use successes plus failures, not the counter of fragments that required reassembly, because that one can include fragments still waiting for the rest of their datagram. Those have neither succeeded nor failed, and counting them would make the rate look better than it is. With 90 successes and 10 failures the result is 0.1. The fragmentation rate follows the same shape: 4 successes and 1 failure give 0.2. The average number of fragments divides the fragments created by the datagrams that were split successfully, so 12 fragments from those 4 datagrams give 3.0.

An idle machine needs care. All of these quotients have a zero denominator before any matching traffic occurs, and a floating-point 0 divided by 0 is NaN, which spreads through later comparisons and formatting. A small private helper, ratio, returns 0.0 whenever the whole is not positive, and otherwise converts to double before dividing. For the rates, zero reads naturally as nothing having failed. For the average it means that nothing was fragmented, and the comment states that. The same check covers a negative denominator, should some implementation use one for a counter it cannot supply, though whether any does still has to be checked.

The order and number of reads matter too, since a subclass may read live counters rather than a snapshot. In both failure rates I take the failure count once into a local and use it on both sides of the division, so with non-negative counters the result cannot leave the range from 0 to 1 even if the counter moves between calls. In the receive rate the dropped total is evaluated before the received count, because Java evaluates arguments from left to right. Growth in between can therefore only push the result slightly low, never above 1.

I make the new methods concrete instead of abstract. Abstract ones would break every existing subclass at compile time and ask each to repeat the same sums. A separate helper class taking an IPStatistics would also work, but it would be harder to find. IPGlobalProperties returns this type from both getIPv4Statistics and getIPv6Statistics, so putting the methods here gives every holder of either result the answers with no change on their side. The one compatibility risk is a subclass that already declares a method of the same name with another return type, which is unlikely but worth a quick search.

The totals stay long, matching the counters they are built from, while the rates and the average are double. I express rates as fractions rather than percentages, so a caller can format them as it likes and never has to guess the scale. The names carry Total to keep getTotalReceivedDropped clearly apart from the discard counter, which covers only buffering limits.

The constructor comment has to change along with this, because its statement that every getter is abstract stops being true. It should tell subclass authors which values they supply and that the derived ones are computed on each call. The class summary should mention the derived figures as well. The raw getters keep their signatures.

A test can use a small subclass with fixed counters. It should pin the four-way receive sum, ideally with distinct values such as 5, 10, 3 and 2 so that a missing or doubled term shows up, and the 0.02 rate, which guards against integer division. It should check 0.1 for reassembly, 0.2 for fragmentation and 3.0 for the average, and that an all-zero instance yields 0.0 everywhere instead of NaN. One more case with only failures should give exactly 1.0.

@@ -1,13 +1,18 @@
 package com.belvovio.editor.internal.net.ip;
 
-/// <summary>Provides support for obtaining Internet Protocol version 4 (IPv4) and Internet Protocol version 6 (IPv6) traffic statistics for the local computer.</summary>
+/// <summary>
+/// Provides support for obtaining Internet Protocol version 4 (IPv4) and Internet Protocol version 6 (IPv6) traffic statistics for the local computer.
+/// Besides the raw counters it offers drop totals, failure rates and a fragment average derived from them.
+/// </summary>
 public abstract class IPStatistics {
 
     /**
-     * The constructor is protected so only subclasses can construct an instance. Every getter is
-     * abstract, so all values come from the subclass. Datagram and fragment counters return long
-     * so totals can exceed the int range. Version, default TTL, interface count and address count
-     * return int. The reassembly timeout is in seconds.
+     * The constructor is protected so only subclasses can construct an instance. The getters for
+     * raw values are abstract, so those values come from the subclass. Drop totals, failure rates
+     * and the fragment average are computed here from those getters on each call. Datagram and
+     * fragment counters return long so totals can exceed the int range. Version, default TTL,
+     * interface count and address count return int. Rates and the average return double. The
+     * reassembly timeout is in seconds.
      */
     protected IPStatistics() {
 
@@ -64,6 +69,24 @@
     /// <returns>The number of received IP datagrams delivered.</returns>
     public abstract long getReceivedDelivered();
 
+    /// <summary>
+    /// Gets the total number of received IP datagrams that were dropped, whatever the reason: header errors,
+    /// address errors, unknown protocols or buffering limitations.
+    /// </summary>
+    /// <returns>The total number of received IP datagrams that were dropped.</returns>
+    public long getTotalReceivedDropped() {
+        return getReceivedHeaderErrors()
+                + getReceivedAddressErrors()
+                + getReceivedUnknownProtocols()
+                + getReceivedDiscarded();
+    }
+
+    /// <summary>Gets the share of received IP datagrams that were dropped.</summary>
+    /// <returns>A fraction where 1.0 means that every datagram was dropped; 0.0 if none has been received.</returns>
+    public double getReceivedDropRate() {
+        return ratio(getTotalReceivedDropped(), getReceivedPackets());
+    }
+
     /// <summary>Gets the number of outgoing IP datagrams that IP received to be sent.</summary>
     /// <returns>The number of outgoing IP datagrams that IP received to be sent.</returns>
     public abstract long getOutputRequests();
@@ -75,6 +98,15 @@
     /// <summary>Gets the number of IP datagrams discarded because no route to their destination could be found.</summary>
     /// <returns>The number of IP datagrams discarded because no route to their destination could be found.</returns>
     public abstract long getOutputNoRoutes();
+
+    /// <summary>
+    /// Gets the total number of outgoing IP datagrams that were dropped, either discarded by IP
+    /// or left without a route to their destination.
+    /// </summary>
+    /// <returns>The total number of outgoing IP datagrams that were dropped.</returns>
+    public long getTotalOutputDropped() {
+        return getOutputDiscarded() + getOutputNoRoutes();
+    }
 
     /// <summary>
     /// Gets the maximum number of seconds during which received fragments are held while they are awaiting reassembly
@@ -95,6 +127,15 @@
     /// <returns>The number of IP fragments that could not be reassembled.</returns>
     public abstract long getReassemblyFailures();
 
+    /// <summary>
+    /// Gets the share of finished reassemblies that failed. Fragments still awaiting reassembly are not counted.
+    /// </summary>
+    /// <returns>A fraction from 0.0 to 1.0; 0.0 if no reassembly has finished.</returns>
+    public double getReassemblyFailureRate() {
+        long failures = getReassemblyFailures();
+        return ratio(failures, getReassemblySuccesses() + failures);
+    }
+
     /// <summary>Gets the number of IP datagrams that were successfully fragmented at the local computer.</summary>
     /// <returns>The number of IP datagrams that were successfully fragmented at the local computer.</returns>
     public abstract long getFragmentSuccesses();
@@ -103,8 +144,27 @@
     /// <returns>The number of IP datagrams that could not be fragmented at the local computer.</returns>
     public abstract long getFragmentFailures();
 
+    /// <summary>Gets the share of IP datagrams needing fragmentation at the local computer that could not be fragmented.</summary>
+    /// <returns>A fraction from 0.0 to 1.0; 0.0 if no datagram needed fragmentation.</returns>
+    public double getFragmentFailureRate() {
+        long failures = getFragmentFailures();
+        return ratio(failures, getFragmentSuccesses() + failures);
+    }
+
     /// <summary>Gets the number of IP fragments that were generated as a result of fragmentation at the local computer.</summary>
     /// <returns>The number of IP fragments that were generated as a result of fragmentation at the local computer.</returns>
     public abstract long getFragmentsCreated();
 
+    /// <summary>Gets the average number of IP fragments generated per successfully fragmented datagram.</summary>
+    /// <returns>The average number of fragments per fragmented datagram; 0.0 if no datagram was fragmented.</returns>
+    public double getAverageFragmentsPerDatagram() {
+        return ratio(getFragmentsCreated(), getFragmentSuccesses());
+    }
+
+    /// <summary>Divides two counters without losing the fraction.</summary>
+    /// <returns>The quotient, or 0.0 if <c>whole</c> is not positive.</returns>
+    private static double ratio(long part, long whole) {
+        return whole <= 0 ? 0.0 : (double) part / whole;
+    }
+
 }
